The reference lap that live deltas are measured against can outlive the situation it was chosen for. When recording starts on a track without a known length, the session's reference is cleared but the controller keeps its own. The same happens when the best lap of the track is wanted and there is no track, or when no lap is selected and the recording has none yet. Drivers may then get deltas against an unrelated lap. In these cases there should be no reference lap at all, and the remembered fallback sample must never be used with a lap other than its own.

The controller holds two pieces of state that only make sense together: the lap being compared against, in `referenceLap`, and the last sample found by lap time, in `lastVehicleData`. They are separate fields, and each method that touches the reference decides for itself which of the two to set. That is the root of the problem, because several paths update one and forget the other, or update neither.

The clearest case is a track with no known length. `updateActiveReferenceLap` calls `session.setReferenceLap(null)` and logs that it is resetting the ghost, because there cannot be one yet. The controller's own `referenceLap` stays as it was, and the comment there says so. `publishDelta` works from that field and not from the session, so an earlier lap remains the basis for comparison. Whether deltas really go out then depends on whether the lookup by position finds a sample, but nothing at this point prevents it.

The mode handling has two quieter variants. Under `MY_BEST_LAP`, the field is assigned only if `session.getTrack()` is non-null, yet the code after it caches whatever the field holds. Under `SELECTED_LAP` with nothing selected, the field is assigned only if the recording's lap list has a non-null first entry, and again whatever is in the field is cached afterwards. A failed selection therefore looks exactly like a successful selection of the previous lap.

Take `SELECTED_LAP` with `session.hasReferenceLap()` false, an empty lap list, and a lap with id 7 left over from earlier. Today the size check fails, `referenceLap` is still lap 7, the debug line reports lap 7 as the loaded reference, and `cacheReferenceLapAsync` resets and reloads it. With the new code the selection yields null, the debug line reports null, and the active reference becomes null, so `getReferenceLap` returns null as well.

Now take `MY_BEST_LAP` with a null track and the same leftover lap 7. Today the assignment is skipped and lap 7 is cached once more. With the new code the local result stays null and the reference is dropped. If the track exists and its fastest valid lap is lap 9, both the old and the new code end with lap 9 cached, so the ordinary path gives the same outcome.

The smallest fix would be to add a null assignment in each of the three places. I do not want to stop there, because the structure that allowed the omissions would remain. I prefer to let the mode switch do nothing but find a lap, and to apply the result once after it: a lap is cached, and no lap means no reference. The `SELECTED_LAP` rules are the longest, so they move into `findSelectedLap`, which returns the lap or null and cannot alter any state.

The fallback sample needs the same care. `cacheReferenceLapAsync` clears `lastVehicleData` so that samples from the previous reference are not mixed in, but `publishDelta` writes that field near its end. If a new lap is cached while an update is under way, the update can finish by storing a sample of the old lap in a field that now belongs to the new one. Location updates and lap selection probably arrive on different threads, though that still has to be checked. The two lookups also read `referenceLap` separately, so a switch between them could match position against one lap and lap time against another.

For this reason I put the lap and its remembered sample into one small private class, `ActiveReference`, and keep a single field of that type. `publishDelta` reads the field once at the start and uses that object for the null check, both lookups, the fallback and the final store. If lap A is replaced by lap B during an update, that update completes entirely against A and stores its sample in A's object, which nothing uses any more. B starts with no remembered sample.

I considered synchronizing the methods instead. That would also keep the pair together, but it would hold a lock during lookups in the lap, and it would do nothing about a selection that silently keeps the previous lap. Replacing one reference is simpler and says directly that the two values belong together. I make the field volatile, and the sample inside it as well, so that a replacement or a cleared sample is seen by other threads.

In the fallback branch I copy the remembered sample into a local variable before it is checked. `clearReferenceLap` can set it to null at any time, and the check and the later use should refer to the same object. `clearReferenceLap` itself keeps its meaning: it forgets the sample and leaves the lap in place. If there is no reference it has nothing to forget.

Some behaviour has to stay as it is. Modes other than the three handled ones leave the reference alone today, and I keep that by returning from the default case before the result is applied. Otherwise such a mode would start clearing the reference, which is a different decision. A selected lap on another track still gives no reference, and with no selection the first lap of the recording is still used when there is one. `cacheReferenceLapAsync` still rejects a null lap and still posts the loading to the handler, and the posted task still loads whichever lap is current when it runs.

Callers notice the change through `getReferenceLap`, which now returns null in the three stale cases where it used to return the earlier lap. In the two mode cases the reset and reload of that lap no longer take place either. The debug messages keep their wording. The mode in the load message comes from `referenceMode.name()`, which gives the same constant names that are spelled out today. The message about taking the first lap now prints the id of that lap itself, so a null first entry no longer shows the id of a leftover one.

Construction goes through a no-argument constructor and injection touches only the `PreferenceStore`, so neither is affected by replacing the private fields. The unassigned `System.currentTimeMillis()` call at the start of `publishDelta` has no effect, and the single read of the active reference takes its place.

A test should first cache a lap and then call `updateActiveReferenceLap` for a track without a length, for `MY_BEST_LAP` without a track, and for `SELECTED_LAP` with no selection and an empty list, expecting null from `getReferenceLap` each time. It should also show that an unhandled mode keeps the cached lap. For the sample, it should let one update remember a sample, cache another lap whose lookup by lap time fails, and check that no update is posted from the old sample.

@@ -3,7 +3,8 @@
  * against it. A LiveManager must be given through setSession, and the PreferenceStore injected,
  * before updateActiveReferenceLap or onLocationData run, since both read them directly.
  * updateActiveReferenceLap picks the lap by the stored reference mode and hands it to
- * cacheReferenceLapAsync, which loads the lap's data later on the app handler. onLocationData
+ * cacheReferenceLapAsync, which loads the lap's data later on the app handler; when the mode
+ * yields no lap, the previous reference is dropped. onLocationData
  * computes the distance into the current lap and passes it to publishDelta, which posts a
  * VehicleSample through LiveEvents.
  */
@@ -31,9 +32,11 @@
 public class ReferenceLapController implements LapController {
 
     /**
-     * Lap compared against; when it is null, publishDelta returns early for location-only updates.
-     */
-    private Lap referenceLap;
+     * Lap compared against, together with its fallback sample; when it is null, publishDelta
+     * returns early for location-only updates. The object is always replaced as a whole, so
+     * readers take it once into a local variable and work on that.
+     */
+    private volatile ActiveReference activeReference;
 
     /**
      * Package-private so ReferenceLapController_MembersInjector can assign it.
@@ -48,20 +51,35 @@
     private ComparisonTarget referenceMode;
 
     /**
-     * Most recent non-null reference sample found by lap time; publishDelta falls back to it for
-     * the distance gap when the lap-time lookup yields null. It is cleared whenever a new
-     * reference is cached.
-     */
-    private DeprecatedVehicleData lastVehicleData = null;
+     * Binds a reference lap to the sample remembered from it. A new reference gets a new object, so
+     * an update still running against the previous lap cannot leave its sample behind for the next.
+     */
+    private static final class ActiveReference {
+
+        /**
+         * Never null; having no reference is expressed by a null activeReference.
+         */
+        final Lap lap;
+
+        /**
+         * Most recent non-null sample of this lap found by lap time; publishDelta falls back to it
+         * for the distance gap when the lap-time lookup yields null.
+         */
+        volatile DeprecatedVehicleData lastVehicleData = null;
+
+        ActiveReference(Lap lap) {
+            this.lap = lap;
+        }
+    }
 
     /**
      * Reads the field when the posted task runs, not when it was posted, so it loads whichever lap
      * is current then, or nothing if the lap was reset meanwhile.
      */
     private void loadLapData() {
-        Lap lap = referenceLap;
-        if (lap != null) {
-            lap.loadData();
+        ActiveReference reference = activeReference;
+        if (reference != null) {
+            reference.lap.loadData();
         }
     }
 
@@ -82,7 +100,9 @@
      */
     private void publishDelta(DeprecatedVehicleData vehicleData, Location location, Float lapDistance) {
         try {
-            System.currentTimeMillis();
+            // Read once: both lookups, the fallback and the remembered sample must belong to the
+            // same lap, even if the reference is replaced while this update is running.
+            ActiveReference reference = activeReference;
 
             boolean postUpdate = false;
 
@@ -96,7 +116,7 @@
             boolean isLastGap = false;
 
             if (vehicleData == null && (session.getCurrentSector() == null || session.getLap() == null || session.getLap().getTimestampStart() == null || session.getCurrentSector().getTimestampStart() == null
-                    || referenceLap == null || location == null || lapDistance == null)) {
+                    || reference == null || location == null || lapDistance == null)) {
                 // without start timestamps, a reference lap and a position there is nothing to compare
                 return;
             }
@@ -116,8 +136,8 @@
             // The Gps is stamped with lapDistance before it is used for the position lookup.
             gps.setLapDistance(lapDistance);
 
-            referenceData = referenceLap.getVehicleDataByGps(gps);
-            activeReferenceData = referenceLap.getVehicleDataByLapTime(lapTimeCurrent);
+            referenceData = reference.lap.getVehicleDataByGps(gps);
+            activeReferenceData = reference.lap.getVehicleDataByLapTime(lapTimeCurrent);
 
             // Normal case: e.g. 62000 ms now against 61500 ms for the position-matched reference
             // sample gives a delta of +500; the distance gap is that sample's lap distance minus
@@ -132,6 +152,7 @@
             } else {
                 // Lap-time lookup failed: the last sample it returned stands in for the distance
                 // gap, and the update is flagged with isLastGap.
+                DeprecatedVehicleData lastVehicleData = reference.lastVehicleData;
                 if (referenceData != null && lastVehicleData != null && lastVehicleData.getLapDistance() != null && referenceData.getLapDistance() != null) {
                     try {
                         deltaCurrent = lapTimeCurrent - referenceData.getLapTime();
@@ -150,7 +171,7 @@
             // Updated after the deltas, so the fallback above always uses the sample from an
             // earlier call.
             if (activeReferenceData != null) {
-                lastVehicleData = activeReferenceData;
+                reference.lastVehicleData = activeReferenceData;
             }
 
             // Nothing is posted when neither branch produced deltas.
@@ -173,7 +194,7 @@
     @Override
     public void resetReferenceLap() {
         AppLogger.logDebug("resetReferenceLap");
-        referenceLap = null;
+        activeReference = null;
     }
 
     @Override
@@ -185,10 +206,11 @@
         }
         Track track = activeRecording.getTrack();
 
-        // A track with no known length is being recorded for the first time, so the session's
-        // reference is cleared; this controller's own referenceLap is left as it is.
+        // A track with no known length is being recorded for the first time, so both the session's
+        // reference and the one compared against here are cleared.
         if (track != null && track.getTrackLength() == null) {
             session.setReferenceLap(null);
+            activeReference = null;
             AppLogger.logDebug("Recording a new track, there cannot be any ghost yet, resetting the ghost");
             return;
         }
@@ -203,56 +225,52 @@
             case BEST_LAP:
                 // BEST_LAP: fastest valid lap of the session's recording.
                 newReferenceLap = session.getRecording().getFastestValidLap();
-                this.referenceLap = newReferenceLap;
-                AppLogger.logDebug("load reference for BEST_LAP: " + referenceLap);
-                if (referenceLap != null) {
-                    this.cacheReferenceLapAsync(referenceLap);
-                }
                 break;
             case SELECTED_LAP:
-                // SELECTED_LAP: the session's chosen lap is used only if it lies on the session's
-                // track, otherwise there is no reference; with no choice at all, the first lap of
-                // the recording is taken.
-                if (session.hasReferenceLap()) {
-                    Lap selected = session.getReferenceLap();
-                    if (selected != null && isSameTrack(selected, session.getTrack())) {
-                        newReferenceLap = selected;
-                        this.referenceLap = newReferenceLap;
-                    } else {
-                        this.referenceLap = null;
-                    }
-                } else {
-                    if (session.getRecording().getLapList().size() > 0) {
-                        Lap lapHopefullyTheFirstMostLikely = session.getRecording().getLapList().get(0);
-                        if (lapHopefullyTheFirstMostLikely != null) {
-                            newReferenceLap = lapHopefullyTheFirstMostLikely;
-                            this.referenceLap = newReferenceLap;
-                        }
-                        AppLogger.logDebug("Fixed ghost but not set, first lap will be taken, id: " + (referenceLap != null ? referenceLap.getId() : "null - no active ghost"));
-                    }
-                }
-                AppLogger.logDebug("load reference for SELECTED_LAP: " + referenceLap);
-                if (referenceLap != null) {
-                    this.cacheReferenceLapAsync(referenceLap);
-                }
+                newReferenceLap = findSelectedLap();
                 break;
             case MY_BEST_LAP:
-                // MY_BEST_LAP: fastest valid lap of the track; with no track the previous
-                // referenceLap is kept and, if set, cached again.
+                // MY_BEST_LAP: fastest valid lap of the track; with no track there is no
+                // reference.
                 Track currentTrack = session.getTrack();
                 if (currentTrack != null) {
                     newReferenceLap = currentTrack.getFastestValidLap();
-                    this.referenceLap = newReferenceLap;
-                }
-                AppLogger.logDebug("load reference for MY_BEST_LAP: " + referenceLap);
-                if (referenceLap != null) {
-                    this.cacheReferenceLapAsync(referenceLap);
                 }
                 break;
-            // Any other mode leaves referenceLap unchanged and caches nothing.
+            // Any other mode leaves the active reference unchanged and caches nothing.
             default:
-                break;
-        }
+                return;
+        }
+
+        AppLogger.logDebug("load reference for " + referenceMode.name() + ": " + newReferenceLap);
+
+        // The result always replaces the previous reference: a mode that yields no lap means
+        // there is nothing to compare against, not that the earlier lap is still valid.
+        if (newReferenceLap != null) {
+            this.cacheReferenceLapAsync(newReferenceLap);
+        } else {
+            activeReference = null;
+        }
+    }
+
+    /**
+     * Finds the lap for SELECTED_LAP without changing any state. The session's chosen lap is used
+     * only if it lies on the session's track, otherwise the result is null; with no choice at all,
+     * the first lap of the recording is taken, or null while the recording has no laps.
+     */
+    private Lap findSelectedLap() {
+        if (session.hasReferenceLap()) {
+            Lap selected = session.getReferenceLap();
+            return isSameTrack(selected, session.getTrack()) ? selected : null;
+        }
+
+        if (session.getRecording().getLapList().size() > 0) {
+            Lap lapHopefullyTheFirstMostLikely = session.getRecording().getLapList().get(0);
+            AppLogger.logDebug("Fixed ghost but not set, first lap will be taken, id: " + (lapHopefullyTheFirstMostLikely != null ? lapHopefullyTheFirstMostLikely.getId() : "null - no active ghost"));
+            return lapHopefullyTheFirstMostLikely;
+        }
+
+        return null;
     }
 
     @Override
@@ -262,14 +280,18 @@
 
     @Override
     public Lap getReferenceLap() {
-        return referenceLap;
+        ActiveReference reference = activeReference;
+        return reference != null ? reference.lap : null;
     }
 
     @Override
     public void clearReferenceLap() {
         // Forgets only the fallback sample; the reference lap stays.
         AppLogger.logDebug("clearReferenceLap");
-        lastVehicleData = null;
+        ActiveReference reference = activeReference;
+        if (reference != null) {
+            reference.lastVehicleData = null;
+        }
     }
 
     @Override
@@ -287,17 +309,16 @@
     }
 
     /**
-     * Resets the lap's sample list, makes it the reference and clears lastVehicleData so the
-     * fallback gap never mixes in samples from the previous reference; loading is posted to the
-     * app handler and happens after this returns.
+     * Resets the lap's sample list and makes it the reference, starting without a remembered
+     * sample so the fallback gap never mixes in samples from the previous reference; loading is
+     * posted to the app handler and happens after this returns.
      */
     public void cacheReferenceLapAsync(Lap referenceLap) {
         // Throws NullPointerException for a null lap.
         Objects.requireNonNull(referenceLap, "cacheReferenceLapAsync-> reference must not be null");
 
         referenceLap.resetVehicleDataList();
-        this.referenceLap = referenceLap;
-        lastVehicleData = null;
+        activeReference = new ActiveReference(referenceLap);
 
         App.getInstance().getHandler().post(() -> {
             loadLapData();
